Booking or cancelling a live reminder gives no sign that a request is under way, and a second tap sends a second request. When the request faults, or the answer cannot be parsed, the user is told nothing. On screens other than the main and "mine" lists, a successful booking leaves the row unchanged.

The button should show that the item is busy and accept no further request for it until the first one ends. Every failure should produce a short message, and every host should show the new state after success. Extra exposure reports from the additional refreshes are acceptable.

The reservation flow has a start and an end, but nothing in between. The reservation method goes straight to building its parameters with no check on whether the same item already has a request out. ReservationRequestCallback then acts only in onSuccess, while onStart and onFault are both empty. Between the tap and the answer, the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

A second tap matters because the adapter decides what to do from the item's reservation flag, and that flag changes only once a successful answer arrives. Take an item with live_id "88" and reservation 0. Two quick calls to reservation with type 1 both pass through today, so two requests carry the same pre_id. The answers are handled separately, and if both have ret "0" the user gets two success dialogs for one booking.

The end of the flow has gaps too. onFault does nothing, so a dropped connection looks just like a tap that never registered. In onSuccess, an exception from BaseTools.getJsonResult makes the method return silently in both branches. Only a parsed answer that isn't a success reaches the toast, with the server message or the fallback "错误". I want all three kinds of failure to tell the user something.

The third gap is how success is applied. The callback handles LiveMainListActivity through the activity's own updataFromLiveId and LiveMineListActivity by setting the item directly, and there is no branch for anything else. The adapter is also extended for an expert live list, whose host is probably neither of those. There a successful booking shows its dialog while the row's flag stays 0, so the button goes on offering a reminder that has already been booked.

I treat these as one piece of work because they share one missing idea: the adapter doesn't know that a reservation is in progress. I add a set of live ids, mPendingReservations. The reservation method puts the item's id in before anything is sent, and the callback takes it out as soon as an answer or a fault arrives. The button reads the set each time its row is bound.

I considered disabling the tapped view inside the click handler and leaving the rest alone. That is fragile with recycled rows: the view can be bound to another item before the answer comes, and that other item would then carry the disabled state. A set keyed by live id belongs to the data, so whichever view shows the item gets the right state. It also survives a reload of the list, where the item object may be new but the id is the same.

A pending flag on LiveData.IndexItem would be another option. That entity appears to describe what the server sends, and a purely visual state doesn't belong there. A freshly loaded object would also lose the flag while the request is still running. Keeping the state private to the adapter leaves the entity and the subclasses untouched. The cost is that two adapters showing the same live event each track only their own requests, which I accept.

On the button, a pending item reads "提交中..." and is disabled, while its background still follows the reservation flag. setEnabled has to be called on every visible bind with either value, otherwise a recycled row could stay disabled for an item that isn't pending. The hidden branches need nothing, because a view that is gone takes no taps and its enabled state is set again before it is next shown.

The check also sits inside reservation, not only on the button. Subclasses can call that protected method themselves, and a tap could arrive after the id is recorded but before the row is drawn again. HashSet.add returns false for an id already present, so one call both tests and records. With the "88" item, the first call records the id and continues, while the second returns before any parameters are built.

The existing callback tolerates a null dataItem, and I keep that. Such a call skips the pending bookkeeping and is sent as it is now, because nothing could release it later. Both the recording and the release use dataItem.live_id, not the separate liveId argument, so the two always agree on the key even if a caller passes something different as the argument.

In the callback, the reserve and cancel branches are almost the same code, and the only real difference is the success dialog. I merge them: release the item, ignore actions other than 1 and 0 as today, parse, report a failure, and otherwise apply the action value as the new flag. For action 1 with ret "1" and no message, the user sees "错误" both before and after. When parsing throws, the same text now appears where there was silence.

Success goes through one helper. LiveMainListActivity keeps its current route, since it probably passes the change on to more than one list. Every other host uses the adapter's own updataFromLiveId, which changes the held list in place. For the expert list, "88" with action 1 and ret "0" leaves reservation at 0 today and gives 1 afterwards. The mine list gets the same result as now, and it also stays correct if its items were reloaded while the request was running.

Releasing the item calls notifyDataSetChanged before the flag is applied. That is safe as long as callbacks run on the main thread, which is probable because onSuccess already opens dialogs and toasts, and rows are bound later, in the layout pass. It still has to be checked that LmbRequestRunabel delivers onFault on the same thread and always ends in one of the two callbacks; otherwise an item could stay busy. It is also worth checking that it shows no network message of its own, or the user would see two. The extra refreshes rebind visible rows, so the "21615" exposure call beside the button fires more often.

Tests should pin down that two calls for one id start one request, that a different id is not held back, and that the id is free again after success, a refused answer, an unparseable answer and a fault. They should also check that a cancellation sets the flag to 0 without a dialog, that a host which is neither of the two named activities sees its item change, and that a row recycled from a busy item to an idle one is enabled with its normal label.

@@ -7,6 +7,8 @@
  * reservation, and ReservationRequestCallback then updates the item through the hosting
  * LiveMainListActivity or directly, followed by notifyDataSetChanged. The list given to the
  * constructor is held and changed in place by addData, clearAllData and updataFromLiveId.
+ * While a reservation request is running, its live id is kept in mPendingReservations; the item's
+ * button then shows a progress label and no second request is sent for it.
  */
 package com.lanravo.lib_live.adapter;
 
@@ -40,6 +42,7 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * replaces this initial value.
      */
     protected int mTagsLineWidth = 240 * 3;
+    /**
+     * Live ids whose reservation or cancellation request has not ended yet. Keyed by id rather
+     * than by row or item object, so the state survives recycling and a reload of the list.
+     */
+    private final HashSet<String> mPendingReservations = new HashSet<>();
 
     public LiveMainAdapter(LmbBaseActivity activity, ArrayList<LiveData.IndexItem> list) {
         super();
@@ -228,6 +236,9 @@
             if (!dataItem.user.uid.equals(AppManagerWrapper.getInstance().getAppManger().getUid(mActivity))) {
                 ToolCollecteData.collectStringData(mActivity, "21615", "2|1| | | ");
                 viewHolder.tv_live_subscribe.setVisibility(View.VISIBLE);
+                // Set on every bind, so a row recycled from a pending item is enabled again.
+                boolean pending = mPendingReservations.contains(dataItem.live_id);
+                viewHolder.tv_live_subscribe.setEnabled(!pending);
                 // A reservation of 1 shows the reserved label over the skin's button_yyy
                 // nine-patch, falling back to the bundled drawable. Any other value shows the
                 // reminder label over button_yytx.
@@ -242,6 +253,11 @@
                 } else {
                     viewHolder.tv_live_subscribe.setText("预约提醒");
                     viewHolder.tv_live_subscribe.setBackgroundResource(R.drawable.button_yytx);
+                }
+                // A pending item keeps the background of its current state and only swaps the
+                // label.
+                if (pending) {
+                    viewHolder.tv_live_subscribe.setText("提交中...");
                 }
             } else {
                 viewHolder.tv_live_subscribe.setVisibility(View.GONE);
@@ -388,6 +404,14 @@
      */
     protected void reservation(final int type, final String liveId, final String pstatus, final LiveData.IndexItem dataItem) {
 
+        // Only one request per item runs at a time; the callback releases the id when it ends.
+        if (dataItem != null) {
+            if (!mPendingReservations.add(dataItem.live_id)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
         // Request parameters in insertion order: the live id as pre_id, a fixed mvc of 1, and the
         // pstatus string chosen by the caller.
         LinkedHashMap<String, String> mapParameter = new LinkedHashMap<>();
@@ -415,85 +439,80 @@
 
         @Override
         public void onSuccess(int action, String result, Map<String, String> map, String tag) {
-            // Fallback toast text for a failed response that carries no message.
-            String msgTips = "错误";
+            // The request has ended whatever the answer says, so the button is released first.
+            finishPending();
+            if (1 != action && 0 != action) {
+                return;
+            }
+
+            LmbRequestResult mLmbRequestResult = null;
+            try {
+                mLmbRequestResult = BaseTools.getJsonResult(tag, JSONObject.class);
+            } catch (Exception e) {
+                // The response is parsed from the tag argument; an unreadable one leaves the
+                // result null and is reported as a failure below.
+            }
+
+            // Only a ret of "0" counts as success. A failure shows the server message when there
+            // is one, otherwise the fallback text.
+            if (null == mLmbRequestResult || !mLmbRequestResult.ret.equals("0")) {
+                String msgTips = "错误";
+                LmbToast.makeText(mActivity, mLmbRequestResult != null && mLmbRequestResult.msg != null ? mLmbRequestResult.msg : msgTips, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The action doubles as the new flag: 1 reserved, 0 cancelled.
+            applyReservation(action);
+
+            // Only a reservation is confirmed by a dialog. It shows the server message, or a
+            // default reminder text when the message is null; its button handler is empty.
             if (1 == action) {
-                LmbRequestResult mLmbRequestResult = null;
-                try {
-                    // The response is parsed from the tag argument, and a parse exception ends the
-                    // callback with no toast or change.
-                    mLmbRequestResult = BaseTools.getJsonResult(tag, JSONObject.class);
-                } catch (Exception e) {
-                    return;
-                }
-
-                // A ret of "0" counts as success. In LiveMainListActivity the activity's
-                // updataFromLiveId applies the change; in LiveMineListActivity the item is changed
-                // in place and the list refreshed; any other host sees no item change.
-                if (null != mLmbRequestResult && mLmbRequestResult.ret.equals("0")) {
-                    if (dataItem != null) {
-                        if (mActivity instanceof LiveMainListActivity) {
-                            ((LiveMainListActivity) mActivity).updataFromLiveId(dataItem.live_id, 1);
-                        } else if (mActivity instanceof LiveMineListActivity) {
-                            dataItem.reservation = 1;
-                            notifyDataSetChanged();
-                        }
+                BaseTools.showOneButtonDialog(mActivity, "", mLmbRequestResult.msg == null ? "预约成功!我们会在直播开始前5分钟提醒你哦~记得来看" : mLmbRequestResult.msg, R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
                     }
-
-                    // The success dialog shows the server message, or a default reminder text when
-                    // the message is null; its button handler is empty.
-                    BaseTools.showOneButtonDialog(mActivity, "", mLmbRequestResult.msg == null ? "预约成功!我们会在直播开始前5分钟提醒你哦~记得来看" : mLmbRequestResult.msg, R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                } else {
-                    // A failure shows the server message when there is one, otherwise the fallback
-                    // text.
-                    LmbToast.makeText(mActivity, mLmbRequestResult != null && mLmbRequestResult.msg != null ? mLmbRequestResult.msg : msgTips, Toast.LENGTH_SHORT).show();
-                }
-            } else if (0 == action) {
-                LmbRequestResult mLmbRequestResult = null;
-                try {
-                    mLmbRequestResult = BaseTools.getJsonResult(tag, JSONObject.class);
-                } catch (Exception e) {
-                    return;
-                }
-
-                // A successful cancellation follows the reservation path with the value 0 but
-                // shows no dialog.
-                if (null != mLmbRequestResult && mLmbRequestResult.ret.equals("0")) {
-                    //取消预约成功，悬浮布局改为 预约提醒
-                    if (dataItem != null) {
-                        if (mActivity instanceof LiveMainListActivity) {
-                            ((LiveMainListActivity) mActivity).updataFromLiveId(dataItem.live_id, 0);
-                        } else if (mActivity instanceof LiveMineListActivity) {
-                            dataItem.reservation = 0;
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                } else {
-                    LmbToast.makeText(mActivity, mLmbRequestResult != null && mLmbRequestResult.msg != null ? mLmbRequestResult.msg : msgTips, Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         }
 
         /**
-         * Start and fault notifications are ignored; only onSuccess changes state or shows
-         * messages.
+         * Nothing to do here: reservation marks the item as pending before the request starts.
          */
         @Override
         public void onStart(int action) {
 
         }
 
+        /**
+         * Releases the button and tells the user; the item keeps its reservation flag.
+         */
         @Override
         public void onFault(int action, String errCode, String msg) {
-
+            finishPending();
+            LmbToast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishPending() {
+            if (dataItem != null) {
+                mPendingReservations.remove(dataItem.live_id);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * LiveMainListActivity applies the change itself; for any other host the adapter updates
+         * its own list.
+         */
+        private void applyReservation(int reservation) {
+            if (dataItem == null) {
+                return;
+            }
+            if (mActivity instanceof LiveMainListActivity) {
+                ((LiveMainListActivity) mActivity).updataFromLiveId(dataItem.live_id, reservation);
+            } else {
+                updataFromLiveId(dataItem.live_id, reservation);
+            }
         }
     }
 
